The course card shows a model's code, subject name, course name and credits exactly as they arrive. When one of them is missing, its place on the card is simply blank, so a student cannot tell a value that was never filled in from one that failed to appear. Screens should be able to choose a text that the card shows wherever a course lacks a value, and to change or withdraw it later. Cards without a course must still be cleared, and screens that choose nothing must see the same card as today.

The card takes four strings from the model: getSubName, getCourseName, getCcode and getCredits. Each goes straight into a local and from there to its text view. Nothing between the getter and the view looks at the value. A course whose credits are null therefore ends up with a blank credits text, and one whose credits are a single space looks just the same to the student.

The blank is ambiguous because the branch for a card without a model puts null into the same four locals. A course with a missing value and a card with no course at all reach the views in the same state for that text. The difference is known only while the model is being read, so that is where I want to act. Once the locals are filled, a null no longer says which case it came from.

I make the replacement text something the screen supplies, not a constant in this class. A dash, a word or a translated phrase may each be right in different places, and a fixed choice would change every card already in use. The new field mEmptyText starts as null, and null means the values pass through untouched. A screen opts in through setEmptyText and can go back by passing null.

Hiding the text view when its value is missing is the other obvious route. I decide against it because cards are probably recycled in a list, so every pass would have to restore the visibility as well, and cards in one list would differ in height or alignment. Replacing the text leaves the layout alone, and each pass works out all four values again from the model, so nothing from an earlier course can linger.

A value counts as missing when it is null or holds only whitespace. Testing for null alone would leave the single space case looking blank, which is the very thing the option is meant to cure. The trimming serves only the test: a value such as " 3 " is handed on with its spaces intact. If no text has been chosen, orEmptyText returns the value before any of this matters, so a null stays null and a space stays a space.

Setting the text has to refresh a card that is already bound, and here the flags need care. The present mask is 3, covering bits 1 and 2. I give the new setting bit 4, and 4 & 3 is 0, so under the old mask a pass started by the setter alone would skip reading the model. Widening the mask to 7 gives 4 & 7 = 4, and the model is read and the texts are worked out again. The setter also requests a rebind, otherwise the bit would wait for some unrelated event.

The exam registration adapter sets bit 1 and then calls invalidateAll, which leaves the flags at 2. If a screen calls setEmptyText just before that, bit 4 is overwritten. This does no harm: 2 & 7 is 2, so the pass still runs, and it picks up mEmptyText whatever bit started it. The adapter's own sequence gives 2 under either mask, so without a chosen text it gets the same result as before.

The pass already takes its flags inside a synchronized block and clears them there. I copy mEmptyText into a local in that block, and the setter writes the field and its bit under the same lock. A pass then works with one text for all four values, and a change that arrives after the copy leaves its bit set for the next pass. Reading the field separately for each value could mix two texts on one card.

Take a course with code "CS101" and credits null. Today the code local holds "CS101" and the credits local holds null, so the credits place is blank. With the empty text set to "-", the code is still "CS101" and the credits become "-". With no text chosen, the credits remain null. With a text chosen but no model held, the other branch still assigns null, so the card is cleared and does not show four dashes for a course that does not exist.

A test should pin down those cases, plus a value of a single space, which becomes "-" with the option and stays a space without it. It should also bind a card first, let that pass finish, call setEmptyText on its own and check that the next pass updates the text, since that is what the wider mask is for. A second call with null should bring the original value back. The comments at the top of the file and beside the mask speak of bits 1 and 2 only, so they have to change too.

@@ -2,8 +2,9 @@
  * Binds a course card in which four text views show the course code, subject name, course name and
  * credits of a student course model. The check box and the remaining views are only located by id.
  * The constructor maps eight slots, clears the text views' tags and calls invalidateAll, which
- * sets bit 2. executeBindings reads the model when bit 1 or 2 is set, and writes null into every
- * text when no model is held.
+ * sets bit 2. setEmptyText chooses a text for values that the model lacks and sets bit 4.
+ * executeBindings reads the model when bit 1, 2 or 4 is set, and writes null into every text when
+ * no model is held.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -27,6 +28,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /**
+     * Shown in place of a value that the model lacks, or null to show the values as they are.
+     */
+    private String mEmptyText;
     public final TextView mboundView3;
     public final TextView mboundView4;
 
@@ -58,24 +63,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String emptyText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            emptyText = this.mEmptyText;
             this.mDirtyFlags = 0L;
         }
 
         StudentCourseData model = this.mModel;
-        // Mask 3 covers bits 1 and 2. After invalidateAll the flags are 2, and 2 & 3 = 2, so the
-        // model is read.
-        long modelFlags = dirtyFlags & 3L;
+        // Mask 7 covers bits 1, 2 and 4. After invalidateAll the flags are 2, and 2 & 7 = 2, so
+        // the model is read. A new empty text alone gives 4 & 7 = 4, which reads it as well.
+        long modelFlags = dirtyFlags & 7L;
         String subText;
         String courseName;
         String ccode;
         String credits;
         if (modelFlags != 0L && model != null) {
-            subText = model.getSubName();
-            courseName = model.getCourseName();
-            ccode = model.getCcode();
-            credits = model.getCredits();
+            // Only a held model gets the empty text, so a card without a course stays clear.
+            subText = orEmptyText(model.getSubName(), emptyText);
+            courseName = orEmptyText(model.getCourseName(), emptyText);
+            ccode = orEmptyText(model.getCcode(), emptyText);
+            credits = orEmptyText(model.getCredits(), emptyText);
         } else {
             // Without a model every text is cleared instead of keeping its earlier value.
             subText = null;
@@ -92,6 +100,31 @@
             TextViewBindingAdapter.setText(this.subTxt, subText);
             TextViewBindingAdapter.setText(this.titleTxt, ccode);
         }
+    }
+
+    /**
+     * Chooses the text shown for each value that the model lacks, and refreshes the card.
+     *
+     * @param emptyText the text to show, or null to show the model's values as they are
+     */
+    public final void setEmptyText(String emptyText) {
+        synchronized (this) {
+            this.mEmptyText = emptyText;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns emptyText if one is set and value is null or only whitespace, otherwise value
+     * unchanged.
+     */
+    private static String orEmptyText(String value, String emptyText) {
+        if (emptyText != null && (value == null || value.trim().isEmpty())) {
+            return emptyText;
+        }
+        return value;
     }
 
     @Override
